A click listener built with the wrong owner or argument for its case gives no sign of the mistake until someone taps the view. Then the cast inside onClick throws a ClassCastException, far from the line that built the listener. Case 2 swaps the usual roles, which makes this kind of slip easy. I want an opt-in way to build the listener so that a mismatch is reported at once, with a message naming the case and the expected type. I also want a way to ask whether a given owner and argument fit a case. Existing construction must behave as it does now.

Today the listener stores owner, argument and caseIndex as plain Objects, and the constructor checks nothing; its own javadoc says so. The type information lives only in the switch in onClick. There each case casts owner and argument to the types its handler needs. A listener built with objects that do not fit its case is accepted silently. The failure comes only on the first click, as a ClassCastException thrown inside onClick. The stack trace then points at the dispatcher, not at the code that built the listener.

The risk is real because the pairs are not uniform. In most cases the owner is a fragment, activity or adapter and the argument is the thing clicked. Case 2 takes the catalog list as owner and the SettingsController as argument, and the switch has a comment warning about that swap. Cases 8 and 9 take a view holder as owner and the adapter as argument. Every index outside 0 to 10, negatives included, falls to the default and expects an ItemPopup.PopupListener and an ItemPopup.PopupItem. A transposed pair or a wrong index compiles without complaint.

I do not want to put a check in the constructor. Several call sites in the program build listeners today: CartAdapter for cases 8 and 9, CatalogButtonsConfigurer for case 3, SettingsController for cases 1 and 2, MultiCatalogFragment for case 4, and ItemPopup for its case. They all pass through that constructor. Making it throw would change behaviour for every caller at once. The task asks for an opt-in path, and the constructor's documented contract stays as it is.

So I plan a static factory, checked, that takes the same three parameters. It compares owner and argument with the types that onClick will cast them to, then returns an ordinary listener built through the constructor. On a mismatch it throws IllegalArgumentException. The message names the case index, the role (owner or argument), the expected class name and the actual class name. Next to it I want a boolean accepts with the same parameters, for callers and tests that want to ask without catching.

The expected types come from two private lookups, ownerTypeFor and argumentTypeFor. Each is a switch over caseIndex with the same arms as onClick and a default arm for the popup types. One option is to derive the types from the handler signatures through reflection. That would be fragile on Android and harder to read than a table that sits right beside the switch it mirrors. Another option is a single table of pairs. Two short switches read more like the existing code and keep each lookup trivial. I place them directly after onClick, and I add a line to the onClick comment saying the two lists must change together.

Null needs a deliberate rule. A Java cast lets null through, so onClick never throws ClassCastException for a null owner or argument. What happens next depends on the handler. The goal is to report early exactly the failure the cast would report late, so the check accepts null in both roles and leaves nulls to the handlers as today. The helper fits therefore returns true for null and otherwise asks type.isInstance. When requireFit throws, the value is known to be non-null, so calling getClass on it for the message is safe.

Generics set a limit that I have to accept. Case 2 casts owner to List<Catalog>, but after erasure the cast only checks List. The type lookup returns List.class, so checked confirms that the owner is some list. It cannot confirm that its elements are Catalog objects. A list of the wrong element type still fails inside the loop of onCatalogsClick, as it does now. That matches the cast exactly, which is the promise I am making, and I do not try to go further.

The default arm also needs care. ItemPopup builds its listener with an index I do not want to assume. Because the lookups send every unlisted index to the popup types, exactly as onClick does, any index ItemPopup passes gets the same expectation the click would apply. A caller that passes 11, 42 or -1 is checked against PopupListener and PopupItem. That is precisely the handler such a listener will reach.

Take two examples. SettingsController builds its defaults button as a listener with catalogs as owner, itself as argument and index 2. Through checked, owner is tested against List and argument against SettingsController, both fit, and the result behaves exactly like the constructor's. Suppose instead someone writes the same objects with index 1. The constructor accepts that today, and the first tap throws ClassCastException because the list cannot become a SettingsController. Through checked, construction throws IllegalArgumentException at once. The message reads "case 1 expects owner of type" followed by the SettingsController class name, then "but got" and the list's class name.

A second example: a catalog fragment and a catalog item with index 3. accepts returns true. The same pair with index 4 returns false, because MultiCatalogFragment is the owner type for case 4 and the check fails on the owner. It never gets to the argument. The ordering is fixed in checked too. The owner is tested first, so when both are wrong, the message names the owner.

Nothing else in the file has to change in behaviour. The fields, the public constructor, onClick and every handler stay as they are, so all existing call sites compile and dispatch the same way. What does change is documentation that would otherwise mislead. The header comment says a wrongly built listener fails only when clicked; that stays true for the constructor, so I qualify it with the new path. The class javadoc gains a sentence pointing at checked and accepts. The constructor javadoc keeps "nothing is checked here" and now points to checked.

No new imports are needed. Every class the lookups name is already imported for the casts in onClick: BaseActivity, SettingsController, List, CatalogFragment, MultiCatalogFragment, SlideHomepageFragment, ProjectFragment, VisualizationMainFragment, CartAdapter, CatalogAdapter2, ItemPopup, CatalogSection, HomePageShortcut, CatalogItem, ProjectNavigationItem and HelpStepBuilder. IllegalArgumentException is in java.lang. The nested types take their class literals the same way the casts name them, for example CartAdapter.ConfigViewHolder.class.

A test should cover several things. For each of the indices 0 through 10 and one out-of-range index, accepts should return true for objects of the expected types. It should return false when owner and argument are transposed, and case 2 matters most here because its roles are the reverse of the others. A null owner and a null argument should both be accepted. checked should return a listener whose owner, argument and caseIndex equal the inputs. On a mismatch it should throw IllegalArgumentException, and the message should contain the case number and the word owner or argument. The test should also confirm that a negative index is treated like the default popup case.

One maintenance cost remains: the type lists and the switch in onClick must stay in step. A new case added to onClick but not to the lookups would make checked expect popup types for it. I cannot remove that duplication without restructuring the dispatcher. So I make it explicit in the onClick comment, where anyone adding a case will read it.

@@ -2,8 +2,10 @@
  * Routes clicks from many screens through one View.OnClickListener. onClick casts the stored owner
  * and argument to the types that caseIndex implies and calls one static handler. That handler
  * forwards the click to a fragment, activity, adapter listener or the preference store. The casts
- * happen at click time, so a listener built with the wrong objects for its case fails only when
- * clicked. The handlers are static and keep no state; each one reads what it needs from the owner
+ * happen at click time, so a listener built through the constructor with the wrong objects for its
+ * case fails only when clicked; a listener built through checked is compared with the same types
+ * when it is built and fails there instead. The handlers are static and keep no state; each one
+ * reads what it needs from the owner
  * and argument at the moment of the click.
  */
 package app.ui.listeners;
@@ -51,6 +53,7 @@
 
 /**
  * OnClick listener, dispatching behavior based on an internal "case" discriminator.
+ * Use checked or accepts to test owner and argument against a case before any click happens.
  */
 public final class DispatchingClickListener implements View.OnClickListener {
 
@@ -72,7 +75,7 @@
 
     /**
      * caseIndex must match the owner and argument types that onClick expects for it; nothing is
-     * checked here.
+     * checked here. Use checked for a listener whose types are verified when it is built.
      */
     public DispatchingClickListener(Object owner, Object argument, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -80,10 +83,32 @@
         this.argument = argument;
     }
 
+    /**
+     * Tells whether owner and argument would pass the casts that onClick applies for caseIndex.
+     * Null passes, as it passes a cast; list element types are not checked, as the cast does not
+     * check them either.
+     */
+    public static boolean accepts(Object owner, Object argument, int caseIndex) {
+        return fits(ownerTypeFor(caseIndex), owner) && fits(argumentTypeFor(caseIndex), argument);
+    }
+
+    /**
+     * Builds a listener as the constructor does, after checking owner and argument against the
+     * types onClick casts them to for caseIndex. A mismatch throws IllegalArgumentException here,
+     * naming the case, the role and both types, instead of a ClassCastException at click time.
+     * The owner is checked before the argument.
+     */
+    public static DispatchingClickListener checked(Object owner, Object argument, int caseIndex) {
+        requireFit("owner", ownerTypeFor(caseIndex), owner, caseIndex);
+        requireFit("argument", argumentTypeFor(caseIndex), argument, caseIndex);
+        return new DispatchingClickListener(owner, argument, caseIndex);
+    }
+
     @Override
     public void onClick(final View view) {
         // Cases 0 to 10 each pick one handler; every other value, negatives included, falls to the
-        // default and calls onVisualize on the popup listener.
+        // default and calls onVisualize on the popup listener. ownerTypeFor and argumentTypeFor
+        // list the same casts; a case changed here must change there too.
         switch (caseIndex) {
 
             case 0:
@@ -136,6 +161,67 @@
                 DispatchingClickListener.onVisualizeClick((ItemPopup.PopupListener) owner, (ItemPopup.PopupItem)argument);
                 break;
 
+        }
+    }
+
+
+    private static Class<?> ownerTypeFor(final int caseIndex) {
+        // Mirrors the owner casts in onClick, default included.
+        switch (caseIndex) {
+            case 0:
+                return BaseActivity.class;
+            case 1:
+                return SettingsController.class;
+            case 2:
+                return List.class;
+            case 3:
+                return CatalogFragment.class;
+            case 4:
+                return MultiCatalogFragment.class;
+            case 5:
+                return SlideHomepageFragment.class;
+            case 6:
+                return ProjectFragment.class;
+            case 7:
+                return VisualizationMainFragment.class;
+            case 8:
+                return CartAdapter.ConfigViewHolder.class;
+            case 9:
+                return CartAdapter.ProjectViewHolder.class;
+            case 10:
+                return CatalogAdapter2.class;
+            default:
+                return ItemPopup.PopupListener.class;
+        }
+    }
+
+
+    private static Class<?> argumentTypeFor(final int caseIndex) {
+        // Mirrors the argument casts in onClick, default included.
+        switch (caseIndex) {
+            case 0:
+                return BaseActivity.DrawerHolder.class;
+            case 1:
+                return String.class;
+            case 2:
+                return SettingsController.class;
+            case 3:
+                return CatalogItem.class;
+            case 4:
+                return CatalogSection.class;
+            case 5:
+                return HomePageShortcut.class;
+            case 6:
+                return ProjectNavigationItem.class;
+            case 7:
+                return HelpStepBuilder.StepResult.class;
+            case 8:
+            case 9:
+                return CartAdapter.class;
+            case 10:
+                return CatalogAdapter2.Entry.class;
+            default:
+                return ItemPopup.PopupItem.class;
         }
     }
 
@@ -279,4 +365,22 @@
         eventListener.onVisualize(item);
     }
 
+
+    private static boolean fits(final Class<?> type, final Object value) {
+        return null == value || type.isInstance(value);
+    }
+
+
+    private static void requireFit(final String role,
+                           final Class<?> type,
+                           final Object value,
+                           final int caseIndex
+                        ) {
+        // value is non-null whenever fits fails, so its class can be named.
+        if (!fits(type, value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
